A saved collection record holds a copy of its album's details (name, pictures, episode counts, fee marks) next to the data that belongs to the saved entry itself, such as its id and collection time. Nothing in the class separates the two. Bringing a stored record up to date means calling setters one by one, where an absent value silently clears good data. We want to update a record from newer details of the same album in one step. The entry's own data must stay intact, absent values must be ignored, and the caller must learn whether anything changed. Existing behaviour stays as it is.

The class describes itself as a plain data holder with 21 boxed or String fields and no logic beyond getters and setters. That is enough for loading and storing a row, but it hides the fact that the row mixes two kinds of data. Some fields say something about the saved entry, such as id, passport and collectionTime. Others, such as tvName, tvSets and latestVideoCount, are a copy of what the album looked like when the entry was last filled in.

The copied half goes stale. A series gains episodes, its poster changes, its fee marks change. The record screens read these fields directly: one adapter takes getLatestVideoCount and turns it into a number, and another builds its picture address from getAlbumExtendsPic_640_360. If the record is not brought up to date, they show old values, and the class offers no help beyond one setter per field.

The setters are also a poor tool for this job, and their own comment says why: null is accepted and simply clears the field. That is right for a setter. It is wrong when the values come from another Collection that is only partly filled, because a missing value there means that nothing is known, not that the name should be erased. Every caller that copies field by field has to remember that distinction for each field.

So I want one public method, refreshFrom, which takes another Collection holding newer details and moves across what is really new. The main decision is which fields it touches. I leave out id, passport, albumId, source, collectionTime and isCommit, and take the remaining 15. Copying id would point the object at a different row, and copying passport or collectionTime would rewrite facts about the saved entry that album details cannot know.

Two of the six deserve a word. isCommit looks like state of the entry and not of the album, so a refresh leaves it alone; if a refreshed record has to be sent somewhere again, that is the caller's decision. source is less clear. It probably says where the entry comes from, and leaving it untouched is the cautious choice, since a caller who does want it changed still has setSource. I write a short comment at both fields so the choice can be found.

The method must not mix up albums. Details of one album written into the record of another would give an entry that opens one thing and shows another. I therefore compare albumId first and do nothing unless both sides carry the same one. The click handling for records cancels an entry by getAlbumId alone, which fits treating that field as the key. The comparison uses equals, because these are Integer objects and identity would fail for larger ids that are numerically equal.

For a mismatch I considered throwing an IllegalArgumentException. The class checks nothing today, though, and a refresh that does not apply is harmless if it changes nothing. Returning false is accurate in that case: the record is as it was. The same answer covers a null argument and a record without an albumId, which is what the no-argument constructor produces until setAlbumId is called. I say so in that constructor's comment.

The return value matters because the likely next step is a database write. If the fresh details match the stored ones, there is nothing to store. So each field is compared before it is assigned, and the method reports true only when at least one value has changed. A small private helper, isNewValue, holds the rule: the fresh value is not null and is not equal to the current one. Having it in one place keeps 15 comparisons from drifting apart.

I could write a helper that merely picks the fresh value or falls back to the current one, giving a single line per field. It would lose the information about change, and I would need a second pass to recover it. Reflection over the fields would be shorter still, but it would pull in any field added later, including one that belongs to the saved entry. Explicit assignments make each field a deliberate choice, at the price of some length.

To keep that length readable I split the work into three private methods by subject: how the album is presented, how far its episodes have come, and its fee and audit marks. refreshFrom calls all three and combines their answers with a compound or-assignment. A short-circuiting or would be a real bug here, since a changed name would then stop the episode counts from being refreshed at all.

Take a record with id 7, albumId 100, tvName "Alpha", latestVideoCount "12" and collectionTime 1000, and fresh details with albumId 100, latestVideoCount "14" and everything else null. With today's setters, copying the album fields across gives "14" but also turns tvName into null. With refreshFrom, latestVideoCount becomes "14", tvName stays "Alpha", id and collectionTime stay 7 and 1000, and the result is true. Calling it again with the same argument returns false.

If the fresh details carry albumId 101 instead, the record keeps "12" and the result is false. An empty string is a different matter from null: it is a value, so a fresh tvComment of "" replaces an older comment. I want that, because otherwise there would be no way for a text to be emptied through a refresh. Zero works the same way for the Integer marks, so a tvIsFee of 0 replaces a 1.

Nothing changes for existing callers. The constructors, getters and setters keep their behaviour, and no field is added, so whatever maps this class to its table should not need attention. CollectionRecordHelper carries the id of an earlier record over to a new object with setId, and that keeps working; moving such code to the new method is a separate step. The comments that call the class free of logic do have to be corrected, and the setter comment should point out the difference in how null is treated.

A test should fill all 21 fields on both sides with different values and the same albumId, then check that exactly the 15 album fields follow and the other six do not. It should also pin that null is skipped field by field, that an unchanged refresh returns false, that a change in only the last group still returns true, and that a different or missing albumId leaves everything alone. Two equal but separately created large Integer ids are worth including.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with 21 boxed or String fields and no logic beyond getters and setters.
+ * A data holder with 21 boxed or String fields. Besides getters and setters it has one piece of
+ * logic: refreshFrom brings the album details of a saved record up to date.
  * DaoSession registers Collection.class against its CollectionDao. Same-package code refers to it
  * by the simple name Collection, so a single-type import of java.util.Collection in such a file
  * would make that name mean the library interface instead.
@@ -11,15 +12,21 @@
     /**
      * Every field is a boxed type or a String, so any field can be null; nothing here fills in
      * defaults.
+     * <p>
+     * The fields fall into two groups. id, passport, albumId, source, collectionTime and isCommit
+     * belong to the saved record itself, and refreshFrom never changes them. The other 15 are a
+     * copy of the album's details, and refreshFrom replaces them with newer values.
      */
     private Long id;
     private String passport;
+    /** Ties the record to its album: refreshFrom only accepts details with the same albumId. */
     private Integer albumId;
     private String tvName;
     private String tvVerPic;
     private String tvSets;
     private String latestVideoCount;
     private Integer cateCode;
+    /** Stays with the saved record, refreshFrom does not take it over. */
     private Integer source;
     private Integer isAudit;
     private String albumExtendsPic_640_360;
@@ -31,6 +38,7 @@
     private String tvDesc;
     /** 收藏时间 */
     private Long collectionTime;
+    /** Stays with the saved record, refreshFrom does not reset it. */
     private Integer isCommit;
 
     private Integer tvIsEarly;
@@ -38,7 +46,8 @@
     private Integer paySeparate;
 
     /**
-     * Leaves every field null, including id.
+     * Leaves every field null, including id. Without an albumId the record cannot be matched to an
+     * album, so refreshFrom does nothing until setAlbumId has been called.
      */
     public Collection() {
     }
@@ -80,6 +89,32 @@
     }
 
     /**
+     * Brings the album details of this record up to date with newer details of the same album.
+     * <p>
+     * A null field in fresh means that the value is not known, so the current value is kept. An
+     * empty string or a zero is a value like any other and replaces the current one. The fields
+     * that belong to the saved record (id, passport, albumId, source, collectionTime and isCommit)
+     * are never changed, whatever fresh holds for them.
+     * <p>
+     * Nothing happens if fresh is null, if either side has no albumId, or if the two albumIds
+     * differ.
+     *
+     * @param fresh newer details of the album, may be only partly filled; it is not modified
+     * @return true if at least one field of this record has changed and the record is worth
+     * storing again, false if it is as it was before
+     */
+    public boolean refreshFrom(Collection fresh) {
+        if (fresh == null || albumId == null || !albumId.equals(fresh.albumId)) {
+            return false;
+        }
+        // Every group has to run, so the results must not be joined with a short-circuiting ||.
+        boolean changed = refreshPresentation(fresh);
+        changed |= refreshEpisodes(fresh);
+        changed |= refreshMarks(fresh);
+        return changed;
+    }
+
+    /**
      * Getters return the stored reference as is, so a field that was never set comes back as null.
      * Unboxing an Integer or Long getter result that is null throws NullPointerException.
      */
@@ -168,7 +203,92 @@
     }
 
     /**
-     * Setters store the value without validation. Null is accepted and simply clears the field.
+     * Takes over the category, texts and pictures the album is presented with.
+     */
+    private boolean refreshPresentation(Collection fresh) {
+        boolean changed = false;
+        if (isNewValue(cateCode, fresh.cateCode)) {
+            cateCode = fresh.cateCode;
+            changed = true;
+        }
+        if (isNewValue(tvName, fresh.tvName)) {
+            tvName = fresh.tvName;
+            changed = true;
+        }
+        if (isNewValue(tvComment, fresh.tvComment)) {
+            tvComment = fresh.tvComment;
+            changed = true;
+        }
+        if (isNewValue(tvDesc, fresh.tvDesc)) {
+            tvDesc = fresh.tvDesc;
+            changed = true;
+        }
+        if (isNewValue(tvVerPic, fresh.tvVerPic)) {
+            tvVerPic = fresh.tvVerPic;
+            changed = true;
+        }
+        if (isNewValue(albumExtendsPic_640_360, fresh.albumExtendsPic_640_360)) {
+            albumExtendsPic_640_360 = fresh.albumExtendsPic_640_360;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the episode counts. They are compared as the strings they are stored as.
+     */
+    private boolean refreshEpisodes(Collection fresh) {
+        boolean changed = false;
+        if (isNewValue(tvSets, fresh.tvSets)) {
+            tvSets = fresh.tvSets;
+            changed = true;
+        }
+        if (isNewValue(latestVideoCount, fresh.latestVideoCount)) {
+            latestVideoCount = fresh.latestVideoCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the audit, corner and fee marks.
+     */
+    private boolean refreshMarks(Collection fresh) {
+        boolean changed = false;
+        if (isNewValue(isAudit, fresh.isAudit)) {
+            isAudit = fresh.isAudit;
+            changed = true;
+        }
+        if (isNewValue(cornerType, fresh.cornerType)) {
+            cornerType = fresh.cornerType;
+            changed = true;
+        }
+        if (isNewValue(ottFee, fresh.ottFee)) {
+            ottFee = fresh.ottFee;
+            changed = true;
+        }
+        if (isNewValue(tvIsFee, fresh.tvIsFee)) {
+            tvIsFee = fresh.tvIsFee;
+            changed = true;
+        }
+        if (isNewValue(tvIsEarly, fresh.tvIsEarly)) {
+            tvIsEarly = fresh.tvIsEarly;
+            changed = true;
+        }
+        if (isNewValue(useTicket, fresh.useTicket)) {
+            useTicket = fresh.useTicket;
+            changed = true;
+        }
+        if (isNewValue(paySeparate, fresh.paySeparate)) {
+            paySeparate = fresh.paySeparate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Setters store the value without validation. Null is accepted and simply clears the field,
+     * unlike in refreshFrom, where a null value is skipped.
      */
     public void setAlbumExtendsPic_640_360(String albumExtendsPic_640_360) {
         this.albumExtendsPic_640_360 = albumExtendsPic_640_360;
@@ -254,4 +374,12 @@
         this.useTicket = useTicket;
     }
 
+    /**
+     * The rule refreshFrom applies to each field: a value is taken over only if it is known and
+     * differs from the current one. The current value may be null.
+     */
+    private static boolean isNewValue(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
 }
